When someone registers with an address that already has an account, the screen closes at once and the sign-in with that password runs in the background. If the password is wrong, the user lands back on the previous screen with only a brief error toast and has to reopen the form and retype everything. The screen should stay open until the sign-in succeeds, and a failed sign-in should point at the password field.

In UserErstellen, a failed createUserWithEmailAndPassword whose exception is a FirebaseAuthUserCollisionException calls UserLogin(email, pwd, finalName). It then logs and calls finish() straight away. UserLogin only starts signInWithEmailAndPassword, so finish() runs before the result is known. The sign-in callback runs later on a screen that is already closing. On success that does no harm, because the save and token write use the DB1 helper and mAuth, which the callback still holds. On failure it is a real bug: the activity is gone, the progress bar it hides no longer matters, and the nicht_korrekt toast appears over whatever screen the user returns to. Most likely that is User_B_Start, which opens this activity. The name, email and password the user typed are lost.

The fix is to make closing the screen depend on the sign-in result. I remove the early finish() from the collision branch and call finish() inside UserLogin's success branch, after DB1.User_Daten_Speichern, TokenSpeichern() and hiding the progress bar. This matches the fresh-registration path, which also saves, starts the token write and then finishes. In the failure branch the form now stays open, so I also mark PWD with the same nicht_korrekt text and move focus to it. This follows how UserErstellen reports a bad field with setError and requestFocus, and it tells the user which field to correct. The toast stays as it is. Another option would be to show a dialog from the collision branch, but that adds a new interaction for what is really an ordering bug.

Here are two examples. First, an existing account with a wrong password. Today the screen closes, the sign-in fails and a toast shows on the previous screen. Afterwards the screen is still open, the spinner is hidden, the password field shows the error and has focus, and the name and email fields keep their values. Second, an existing account with the right password. Today the screen closes before the sign-in finishes. Afterwards it closes once the sign-in succeeds and the local record is written. The toast and the data that are saved do not change.

Between the collision and the sign-in result, the spinner stays visible, as the class comment describes: it is shown before the request and hidden in each outcome. TokenSpeichern is still started before finish(), so its callbacks run the same way as in the registration path. The Log.d call in the collision branch stays, so the catch block's remark about sharing that tag is still accurate. The comment saying the screen finishes without waiting for the sign-in no longer holds, so I replace it. I also extend UserLogin's leading comment to say that it closes the screen only on success.

A Robolectric test, built the way Hilfe already builds this activity, should check two things. After a failed sign-in from the collision path, the activity must not be finishing and PWD must have an error set. After a successful sign-in it must be finishing. That means mocking FirebaseAuth tasks, which probably still has to be set up in the test helpers.

@@ -202,11 +202,11 @@
                      // A collision means the email already has an account, so the entered password
                      // is tried as a sign-in.
                      if (task.getException() instanceof FirebaseAuthUserCollisionException) {     // User schon vorhanden
+                         // The progress bar stays visible; UserLogin hides it and closes the
+                         // screen only when the sign-in succeeds, so a wrong password can be
+                         // corrected in the still open form.
                          UserLogin(email, pwd, finalName) ;
                          Log.d("Anton", "User login");
-                         // The screen finishes without waiting for the sign-in result; UserLogin's
-                         // callback still runs afterwards and shows its toast.
-                         finish() ;
                      }
 
                      else
@@ -231,7 +231,7 @@
     {
 
         // Signs in with the given credentials; on success it does the same local save and token
-        // write as a new registration.
+        // write as a new registration and closes the screen. On failure the form stays open.
         mAuth.signInWithEmailAndPassword(aEmail,aPwd)
              .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
              @Override
@@ -243,12 +243,17 @@
                     Toast.makeText(getApplicationContext(), "User login", Toast.LENGTH_SHORT).show();
 
                     progressBar.setVisibility(View.INVISIBLE);
+                    // Closed only now, after the account is signed in and saved locally.
+                    finish() ;
                  }
 
                  else                                                   // Login nicht erfolgreich
                  {
                      progressBar.setVisibility(View.INVISIBLE);
-                     // A wrong password for an existing address lands here with a generic message.
+                     // A wrong password for an existing address lands here with a generic message;
+                     // the password field is marked and focused so it can be corrected and sent again.
+                     PWD.setError(getString(R.string.nicht_korrekt)) ;
+                     PWD.requestFocus() ;
                      Toast.makeText(getApplicationContext(), getString(R.string.nicht_korrekt), Toast.LENGTH_SHORT).show();
                  }
              }
